Saving an edited schedule can freeze the screen. Before the upload starts, every attached JPEG or PNG over the size limit is decoded, shrunk and written back to disk on the main thread. With a few large photos this blocks the UI and can trigger "application not responding". If that image work fails, the exception escapes the click handler while the loading indicator is still showing.

Attachment preparation should happen off the main thread, and the upload should start once it is done. A preparation failure should hide the loading indicator and show an error, like any other failure on this screen.

Today `onModifyScheduleClick` calls `showLoading()` and then does all the attachment work on the main thread. It builds a fresh `HashMap`, walks `fileMap.values()`, and for every lowercase `.jpg`, `.jpeg` or `.png` longer than 500 * 1024 bytes it calls `PhotoUtil.getBitmapThumb` and then `PhotoUtil.bitmapToFile`. It then keys each surviving file by `Md5Utils.getMd5` of its absolute path. Only after that does it subscribe to `uploadMultiFile` with `subscribeOn(Schedulers.io())`.

The network call is off the main thread, but the expensive part before it is not. Decoding a large photo into a bitmap, scaling it and encoding it back into a file is exactly the work Android expects to run elsewhere. The loop does it once per large image, so the cost grows with the number of attachments. Hashing each path is cheap by comparison, but it sits in the same loop.

There is a second, smaller problem in the same spot. If either `PhotoUtil` call throws for an unreadable image, the exception leaves `onModifyScheduleClick` directly. At that point `showLoading()` has already run and nothing hides the indicator. Every other failure path in this presenter reports through `onError` after `hideLoading()`, so this one path behaves differently from the rest of the screen.

The shape of the fix is already suggested by the file: it uses RxJava for everything asynchronous. So I wrap the preparation in `Observable.fromCallable`, subscribe it on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and add the disposable to the same `CompositeDisposable` the other calls use. That keeps it tied to the presenter's lifetime.

When the prepared map arrives on the main thread, the upload is started exactly as it is today. Its subscription code stays untouched: same endpoint, same `request.toMap()`, same handling of errorCode "0", same "网络异常" on failure.

I deliberately do not chain the upload with `flatMap` onto the preparation stream. That would tie the new code to whatever reactive type `uploadMultiFile` returns, which is probably an `Observable` but would still have to be checked. Starting the upload from the success consumer works for whatever type it is, because the existing subscription code is reused unchanged. The cost is two disposables instead of one. Both go into the composite, so disposal still covers both stages.

To keep the method readable I split it into three pieces. `onModifyScheduleClick` keeps its public signature and does the snapshot and the background hop. A private static `prepareUploadFiles` holds the existing filtering, shrinking and MD5 keying. A private `uploadSchedule` holds the existing upload subscription.

The helper can be static because everything it touches is static: `PhotoUtil`, `MvpApp.instance` and `Md5Utils`. Being static makes it obvious that it does not reach into the view from the background thread. The comment about keys being discarded and same-path entries collapsing moves onto the helper, since that behaviour now lives there. The comment on skipping null or missing files still holds as written.

Moving the loop onto another thread raises one issue the old code never had. The caller's `fileMap` is presumably a field of the screen, and the user could change it while the background work iterates over it. To avoid that race, I copy `fileMap.values()` into a new `ArrayList` on the main thread, before the hop, and hand only that copy to the helper. The null check on `fileMap` moves to the copy step, so a null map still gives an empty attachment list, as before.

The parameter type of the public method stays `Map<String, File>`, so the Dagger wiring that provides this presenter is unaffected. The class-level comment also gains a sentence saying attachment preparation runs on the io scheduler too.

On the error side, the new throwable consumer follows the pattern of the other callbacks. It returns if the view has gone, otherwise it calls `hideLoading()` and `onError` with "附件处理失败". This is a new message, distinct from "网络异常", because nothing has touched the network at that point. That is the one difference a caller will notice besides the UI no longer freezing.

The success consumer, by contrast, does not check `isViewAttached()` before starting the upload. Today the upload is started whether or not anyone is still watching, and the upload's own callbacks already check attachment before touching the view. Skipping the upload on detach would quietly drop a save the user asked for, which is a change the task does not want.

Two examples. Take one attachment, a 2,000,000-byte `photo.jpg`. Today the main thread stalls while the thumbnail is decoded and rewritten, and only then does the upload subscribe. With the change, `onModifyScheduleClick` returns right after `showLoading()` and the copy. The thumbnail and hashing happen on an io thread, and the upload of the shrunk file starts when the map comes back. The uploaded files and their keys are identical in both cases.

Second, suppose `PhotoUtil` throws for a corrupt `scan.png` of 600,000 bytes. Today that exception escapes the click handler with the spinner showing. With the change, the spinner is hidden and the view receives "附件处理失败". A `fileMap` of null gives an empty map in both versions, and the upload goes out with only the text fields. Since `fromCallable` cannot emit null, it matters that the helper always returns a map, which it does.

A test should pin down a few things. Keys must still be the MD5 of the absolute path, and images of at most 512000 bytes must pass through unchanged. The upload must be started from the main-thread consumer, not during the click call. A throwing preparation must end in `hideLoading()` followed by `onError("附件处理失败")` while the view is attached. And a change to the caller's map after the click must not affect which files are sent. With trampoline schedulers installed through the RxJava plugins, all of this runs synchronously in a unit test.

@@ -4,7 +4,8 @@
  * subscribe on the io scheduler, observe on the main thread and are added to the shared
  * CompositeDisposable so they are disposed with the presenter. Responses with errorCode "0" go to
  * the matching view callback, other codes pass the server's error text to onError. Most callbacks
- * return early when the view has detached.
+ * return early when the view has detached. Attachments for a schedule update are shrunk and
+ * collected on the io scheduler as well, and the upload starts once they are ready.
  */
 package cn.com.solvovex.moac.ui.schedule.modify;
 
@@ -24,6 +25,7 @@
 import cn.com.solvovex.moac.utils.Md5Utils;
 import cn.com.solvovex.moac.utils.PhotoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -213,28 +217,69 @@
     public void onModifyScheduleClick(final ModifyScheduleRequest request, Map<String, File> fileMap) {
         getMvpView().showLoading();
 
-        // A new map is built from the values only, so the caller's keys are discarded; each kept
-        // file is keyed by Md5Utils.getMd5 of its absolute path, so two entries with the same path
-        // collapse into one.
+        // The values are copied here on the main thread, so later changes the screen makes to its
+        // own map cannot reach the background work below.
+        final List<File> sources = new ArrayList<>();
+        if (fileMap != null) {
+            sources.addAll(fileMap.values());
+        }
+        // Shrinking a large image decodes and re-encodes a bitmap and writes a new file, which is
+        // too slow for the main thread, so the attachments are prepared on the io scheduler and the
+        // upload starts back on the main thread once they are ready.
+        getCompositeDisposable().add(Observable.fromCallable(new Callable<Map<String, File>>() {
+            @Override
+            public Map<String, File> call() throws Exception {
+                return prepareUploadFiles(sources);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, File>>() {
+                    @Override
+                    public void accept(@NonNull Map<String, File> files) throws Exception {
+                        // The upload is started even if the view has gone, as the save was
+                        // requested; its own callbacks check the view before using it.
+                        uploadSchedule(request, files);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isViewAttached()) return;
+                        getMvpView().hideLoading();
+                        getMvpView().onError("附件处理失败");
+                    }
+                }));
+    }
+
+    /**
+     * Builds the files to upload; runs on the io scheduler. A new map is built from the given
+     * files, so the caller's keys are discarded; each kept file is keyed by Md5Utils.getMd5 of its
+     * absolute path, so two entries with the same path collapse into one.
+     */
+    private static Map<String, File> prepareUploadFiles(List<File> sources) {
         Map<String, File> files = new HashMap<>();
-        if (fileMap != null) {
-            for (File f : fileMap.values()) {
-                // Only lowercase .jpg, .jpeg and .png names are considered; such an image over 500
-                // * 1024 = 512000 bytes is replaced by a file written from its thumbnail under the
-                // same name, while smaller images and other files go up unchanged.
-                if (f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg") || f.getName().endsWith(".png")) {
-                    if (f.length() > 500 * 1024) {
-                        Bitmap bitmap = PhotoUtil.getBitmapThumb(f.getPath());
-                        f = PhotoUtil.bitmapToFile(MvpApp.instance, bitmap, f.getName());   //生成新文件
-                    }
+        for (File f : sources) {
+            // Only lowercase .jpg, .jpeg and .png names are considered; such an image over 500
+            // * 1024 = 512000 bytes is replaced by a file written from its thumbnail under the
+            // same name, while smaller images and other files go up unchanged.
+            if (f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg") || f.getName().endsWith(".png")) {
+                if (f.length() > 500 * 1024) {
+                    Bitmap bitmap = PhotoUtil.getBitmapThumb(f.getPath());
+                    f = PhotoUtil.bitmapToFile(MvpApp.instance, bitmap, f.getName());   //生成新文件
                 }
-                // Leaves out a null result from the conversion or a file that no longer exists
-                // instead of failing the whole upload.
-                if (f != null && f.exists()) {
-                    files.put(Md5Utils.getMd5(f.getAbsolutePath()), f);
-                }
-            }
-        }
+            }
+            // Leaves out a null result from the conversion or a file that no longer exists
+            // instead of failing the whole upload.
+            if (f != null && f.exists()) {
+                files.put(Md5Utils.getMd5(f.getAbsolutePath()), f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sends the schedule with its prepared files. Called on the main thread while the loading
+     * indicator shown by onModifyScheduleClick is still up.
+     */
+    private void uploadSchedule(ModifyScheduleRequest request, Map<String, File> files) {
         // request.toMap() supplies the text fields sent alongside the files.
         getCompositeDisposable().add(getDataManager().uploadMultiFile(ApiEndPoint.BASE_URL + "/moas/secure/updateSchedule", request.toMap(),
                 files).subscribeOn(Schedulers.io())
